On a hardware layer, the zoomable image is always drawn without filtering, so enlarged notes and scanned text look jagged. Screens that care more about picture quality than zoom speed should be able to ask for smooth drawing there. Views that do not ask must keep today's fast drawing.

In onDraw, when the version is at least 11 and the layer type is LAYER_TYPE_HARDWARE, the bitmap is drawn through imageMatrix with a null paint. The comment there gives the reason: zooming is much faster without filtering. That is a sensible default, but it is the only behaviour on offer. A still image that nobody is touching is drawn just as roughly as one in the middle of a pinch, and the owner of the view has no say in it.

I want this to be a choice, off by default. Always filtering would undo the speed trade-off that the comment describes. Moving the view to a software layer just to leave this branch would also give up GPU rendering, which is a heavy price for smoother pixels. The view already has a paint field, which should be the one set up for filtering, so I can pass that instead of null and need no second Paint. The gallery loader builds the view from a context alone, so the setting belongs in a setter rather than a new constructor argument, and that construction keeps working as it is.

Take a bitmap on a hardware layer with imageMatrix scaling by 2. Today the paint argument is null, so without filtering each source pixel becomes a hard block of two by two. With the option left at false the argument is still null and the result is the same. With it set to true the argument is this.paint, and neighbouring pixels are blended. On a software layer the hardware condition is false, so the option has no effect there, and its comment should say so.

The setter has to redraw, otherwise an image already on screen keeps its old look until something else invalidates the view. It should do that only when the value really changes, so repeated calls with the same value cost nothing. A test should draw onto a mocked Canvas with a hardware layer and check for a null paint by default, a non-null paint once the option is on, and null again after it is turned off. A null or recycled bitmap must still draw nothing in either mode.

@@ -84,6 +84,23 @@
         // faster on larger images by rendering with the GPU
         if (Build.VERSION.SDK_INT >= 11) {
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * True if drawing on a hardware layer uses the filtered paint. Off by default, because zooming
+     * is much faster without filtering.
+     */
+    private boolean smoothOnHardwareLayer = false;
+
+    /**
+     * Chooses picture quality over zoom speed on a hardware layer. Has no effect while the view
+     * uses a software layer.
+     */
+    public void setSmoothOnHardwareLayer(boolean smooth) {
+        if (smoothOnHardwareLayer != smooth) {
+            smoothOnHardwareLayer = smooth;
+            invalidate();
         }
     }
 
@@ -368,8 +385,9 @@
     protected void onDraw(Canvas canvas) {
         if (this.bitmap != null && !bitmap.isRecycled()) {
             if (Build.VERSION.SDK_INT >= 11 && getLayerType() == LAYER_TYPE_HARDWARE) {
-                // we get much faster zoom behavior without filtering
-                canvas.drawBitmap(bitmap, imageMatrix, null);
+                // we get much faster zoom behavior without filtering,
+                // so filter only when asked to
+                canvas.drawBitmap(bitmap, imageMatrix, smoothOnHardwareLayer ? this.paint : null);
             } else {
                 // h/w acceleration not enabled (android 3.0+), but if
                 // we have not drawn frequently, then zoom should be
